When this web page screen is already running and is handed a new intent that names a bundled page, nothing happens. This occurs if the activity is reused rather than recreated, for example through a single-top launch or a notification. The requested page is only read in onCreate, so the user keeps seeing the old page. The screen should open the newly requested bundled page in the existing WebView and keep the current history, so Back returns to where the user was. An intent that names no page should leave the current page alone.

Today the activity reads the "com.mivorio.dev555145.app515763.NAVIGATION_PAGE" extra in exactly one place, inside onCreate. It starts with url set to "", replaces it with the extra when an intent exists, and then picks one of three branches. With no saved state and a non-empty extra, it prefixes the value with "file:///android_asset/Website331808" and loads it. With saved state, it restores the WebView history. Otherwise it loads the string resource Website331808_webview_content. Nothing overrides onNewIntent. So an intent delivered to an existing instance reaches the default Activity implementation, which does nothing, and the WebView keeps its current page.

The cause is that building and loading the asset URL is tied to onCreate. The obvious fix is to pull it out into one private helper and call that helper from both places. The helper takes an Intent and returns whether it loaded something. It returns false when the intent is null, when webView is not set yet, or when the extra is null or empty. Otherwise it loads the prefixed URL and returns true. I also want the extra name and the asset prefix as private constants, so the two call sites cannot drift apart. The extra's string value stays exactly as it is, because other screens build intents with it.

I considered copying the onCreate lines into onNewIntent instead. That would mean two copies of the prefix and the empty check. It also would not give onCreate a clean way to fall back to the default page. The boolean result lets onCreate say what it already means: restore if there is saved state, else load the requested page, else load the default.

The new onCreate logic must match the old branches exactly. The old code loaded the asset only when savedInstanceState was null and the extra was non-empty. It restored whenever savedInstanceState was non-null, and it used the default otherwise. The rewrite checks savedInstanceState != null first and restores. Only if that is false does it try the helper, and it loads the default when the helper returns false. The three cases give the same result, including a null intent, which the helper treats as "no page". The comment about saved history taking precedence over the extra is still true and stays.

In onNewIntent I call super, then setIntent with the new intent, so later getIntent calls see the latest request. Then I call the helper. If the new intent names no page, the helper returns false and I do nothing else. I deliberately do not fall back to the default page here, because replacing what the user is reading with the start page would be surprising. I also do not clear the WebView history. The new page is pushed on top, so the existing onKeyDown handling of KEYCODE_BACK with canGoBack takes the user back to the page they had open.

Here is an example. An existing instance shows its default page and receives an intent whose extra is "/help.html". Today that intent is ignored and the default page stays. With the change, the WebView loads "file:///android_asset/Website331808/help.html", and Back returns to the default page. A second example is a fresh launch with the same extra and no saved state. Both before and after, it loads that same asset URL. A fresh launch without the extra loads the string resource, as before.

Whether onNewIntent ever fires depends on the manifest launch mode or on the flags callers use, which I still have to check. The override is harmless when it never runs. The screen test probably still only checks that the activity starts and shows its page, so it should keep passing. A good extra test would start the activity, deliver a second intent with a page extra, and assert the WebView URL ends in that page. It should also assert that an intent with an empty extra leaves the URL unchanged.

No imports are needed, because Intent is already imported. The webView null check in the helper covers any call before onCreate has found the view. Nothing else in the lifecycle code, the progress handling or the menu handling changes.

@@ -39,6 +39,9 @@
 	boolean geolocationEnabled=false;
 	private boolean zoomEnabled = true;
 
+	private static final String NAVIGATION_PAGE_EXTRA = "com.mivorio.dev555145.app515763.NAVIGATION_PAGE";
+	private static final String ASSET_PAGE_PREFIX = "file:///android_asset/Website331808";
+
 	/**
 	 * Calls a public no-argument WebView method by name through reflection; if the method is
 	 * missing, inaccessible or throws, the exception is swallowed and the call does nothing.
@@ -51,6 +54,22 @@
 				// The method is not available on this platform version
 			}
 		}
+	}
+
+	/**
+	 * Loads the bundled asset page named by the navigation extra of the given intent. Returns
+	 * false, leaving the WebView untouched, if the intent is null or names no page.
+	 */
+	private boolean loadNavigationPage(Intent intent) {
+		if (intent == null || webView == null) {
+			return false;
+		}
+		String page = intent.getStringExtra(NAVIGATION_PAGE_EXTRA);
+		if (page == null || page.equals("")) {
+			return false;
+		}
+		webView.loadUrl(ASSET_PAGE_PREFIX + page);
+		return true;
 	}
 
 	private static ButtonIconProvider iconProvider = new ButtonIconProvider();
@@ -128,26 +147,25 @@
 
 		webView.setDownloadListener(new WebsiteDownloadListener(this));
 
-		String url = "";
-
-		Intent intent = getIntent();
-		if (intent != null) {
-			url = intent.getStringExtra("com.mivorio.dev555145.app515763.NAVIGATION_PAGE");
-		}
-
-		if (savedInstanceState == null && url != null && !url.equals("")) {
-			url = "file:///android_asset/Website331808" + url;
-			webView.loadUrl(url);
-		} else if (savedInstanceState != null) {
+		if (savedInstanceState != null) {
 			// On recreation the saved WebView history takes precedence and the extra is ignored;
 			// this depends on onSaveInstanceState having written it.
 			webView.restoreState(savedInstanceState);
-		} else {
+		} else if (!loadNavigationPage(getIntent())) {
 			webView.loadUrl(getString(R.string.Website331808_webview_content));
 		}
 
 		ActivityLifecycleHelper.setupAds(this, (LinearLayout)findViewById(R.id.contentLayout), AdPosition.NONE, true);
 		AnalyticsTracker.track(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance gets the requested page here instead of in onCreate. The current page
+		// stays in the history, and an intent naming no page leaves it showing.
+		loadNavigationPage(intent);
 	}
 
 	@Override
